Amount conversions go wrong depending on the device language, the sign or the size of the value. Where the locale's decimal separator is neither a dot nor a comma, 12.5 euros converts to 0 cents. A displayed price such as "1 234,56€" cannot be read back into cents, and "12.346" loses all its decimals instead of being rounded. Negative percentages come out as "-12,-50%" and negative deductions as "--5€". Deductions also switch decimal separator with the locale, where a comma is always wanted. Percentages, deductions and cents converted to euros are capped by the Int range. Correct these cases, because a wrong price is worse than none.

The most serious problem is in `Double.getAmountInCents()`. It calls `roundValue()`, which formats with `DecimalFormat("0.##")` in the default locale, and then parses that text. The result of a calculation therefore depends on a text meant for people, written in whatever language the device uses.

In an English or French locale this works, because the parser knows the dot and the comma. Some Arabic and Persian locales use the separator U+066B instead. There, 12.5 is written with a character that the parser does not look for, the whole text goes to `toLong()`, and the result is null. `priceToCents()` then turns null into 0, so a price of 12.5 euros silently becomes free. A locale whose minus sign is not the ASCII hyphen probably breaks negative amounts in the same way.

I considered teaching the parser every separator and minus sign, but that list is open-ended. It is safer to keep the locale out of the calculation. `roundToFloatValue()` already does this by giving the same "0.##" pattern English symbols, so I move that format into a private helper, `plainDecimalFormat()`, and use it in both places. I create a new instance on each call, because `DecimalFormat` is not thread-safe.

I also considered rounding with `BigDecimal` directly from the `Double`. That forces a choice between the exact binary value and its shortest decimal text, and the two can round differently near half a cent. Keeping the "0.##" pattern means the rounding in this step stays what it is today, and only the symbols become fixed. `roundValue()` itself keeps following the default locale, since its text may well be displayed somewhere. I only make its comment say that it is for display.

The text version of `getAmountInCents()` has its own gaps. For "1 234,56€" it splits on the comma and passes "1 234" to `toLong()`, which fails, so the result is null. For "12.346" the decimal part has three digits, the multiplier is 0, and the result is 1200 cents. The second case is worse than the first, because nothing tells the caller that the decimals are gone.

I replace the split with a pattern that describes a whole amount: an optional sign, an integer part, an optional decimal part after a dot or a comma, and an optional euro sign. Thousands may be separated by a plain space, a no-break space or a narrow no-break space, because French number formats use one or another of the no-break forms depending on the platform version. Grouping is only accepted in proper groups of three, so "1 23" is still refused. With this, "1 234,56€" gives 123456 and "12.346" gives 1235.

Texts that work today have to keep working. "12", "+12", "12.5", "12,50" and "-0.5" still give 1200, 1200, 1250, 1250 and -50. `toLong()` also accepts decimal digits from other scripts, so the pattern uses `\p{Nd}` rather than the ASCII range, and `BigDecimal` reads those digits too. Inputs that are null today for good reason, such as "12.", ".5" and "1,234.5", do not match the pattern and stay null.

Some odd inputs do change. "1,234" gives 100 today and will give 123: a comma is a decimal separator here, so the value is 1.234 euros rounded to the cent. "12.-5" gives 1195 today, because `toLong()` accepts a sign inside the decimal part, and it becomes null. An integer part so large that multiplying it by 100 overflows a `Long` wraps to a meaningless number today. `longValueExact()` throws there instead, and the surrounding `runCatching` turns that into null. I round half to even, which is also the default of `DecimalFormat`, so the text and the number follow the same rule.

`formatToPercent()` mishandles the sign because `this % 100` keeps the sign of the dividend. For -1250.0 the integer part is -12 and the remainder is -50, which gives "-12,-50%". For -50.0 the integer part is 0 and the result is "0,-50%". Simply taking the absolute value of the remainder would fix the first case and lose the sign in the second. I therefore write the sign once from the whole number, in a small helper, `formatHundredths()`, and the two results become "-12,50%" and "-0,50%". Positive inputs keep their text: 1250.0 still gives "12,50%", 1205.0 gives "12,05%" and 1200.0 gives "12%".

`formatEurosFromCentsRounded()` always writes a minus sign, so it evidently shows a deduction. For -500.0 it writes a second one, giving "--5€". I could let the two signs cancel and show "5€", but a function whose every result starts with a minus is more plausibly asked for the size of a deduction, so -500.0 will give "-5€", like 500.0. The other branch formats in the default locale, so 550.0 is "-5.50€" on an English device and "-5,50€" on a French one. Passing `Locale.FRANCE` gives "-5,50€" everywhere, in line with the comma in the percentages. I keep the branch condition and the `%.2f` rounding as they are, so zero still gives "-0€".

Three functions narrow the value with `toInt()`, which stops at 2147483647. In `getEurosFromCents()`, 3000000000.0 cents becomes 21474836.0 euros instead of 30000000.0. Using `toLong()` solves this, and the detour through a text is no longer needed, because dividing the whole number of cents by 100.0 gives the `Double` closest to the exact result. So 123456.0 still gives 1234.56, and a fraction of a cent is still dropped. The only other difference is that a value strictly between -1 and 0 now gives 0.0 rather than -0.0. `formatToPercent()` and the whole-euro branch of the deduction text get the same widening.

`priceToCents()` returns an `Int`, so it still cannot represent amounts above about 21 million euros. Changing that return type would break callers, and `getAmountInCents()` already provides a `Long`, so I leave it alone. I only reword its comment, since the remaining way to reach 0 is a value with no amount in cents, such as NaN.

Tests should set the default locale to one with the U+066B separator and check that 12.5 gives 1250 cents, then repeat the check under French and English. They should restore the default locale afterwards, because it is shared by the whole process. Under the same locales, 550.0 should give "-5,50€" as a deduction.

For reading, a table of texts is enough: each of the three spaces as a thousands separator, the euro sign with and without a space before it, two and three decimals, a negative amount below one euro, and the refused texts. A useful extra check is to format a handful of cent values as euros and read them back. For writing, the important values are -1250.0, -50.0 and 1205.0 for percentages, -500.0 for deductions and 3000000000.0 for the conversion to euros.

@@ -4,6 +4,8 @@
 
 import com.cysanex.fid.android.shared_core.util.DebugTracer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -14,45 +16,40 @@
 fun Double?.toFloatOrZero() = this?.toFloat() ?: 0f
 
 fun Double.priceToCents(): Int {
-    // Values that cannot be parsed become 0 cents.
+    // Values that have no amount in cents, such as NaN, become 0 cents.
     return this.getAmountInCents()?.toInt() ?: 0
 }
 
 /**
- * Get amount in cents from the rounded value
+ * Get amount in cents from the value rounded to two decimals
+ *
+ * The result does not depend on the default locale.
  *
  * @return the amount in cents, or null if it can't be parsed
  */
-fun Double.getAmountInCents() = this.roundValue().getAmountInCents()
-
-/**
- * Get amount in cents from a value such as "12.5" or "12,50"
+fun Double.getAmountInCents(): Long? = plainDecimalFormat().format(this).getAmountInCents()
+
+/**
+ * Get amount in cents from a value such as "12.5", "-12,50" or "1 234,56€"
+ *
+ * The thousands may be grouped by spaces, and the euro sign is optional. Decimals beyond the cents
+ * are rounded half to even, so "12.346" gives 1235. Any other text, such as "12." or "1,234.5",
+ * gives null.
  *
  * @return the amount in cents, or null if it can't be parsed
  */
 fun String.getAmountInCents(): Long? {
-    // The dot is checked first, so "1,234.5" splits on the dot and its integer part fails to
-    // parse, giving null.
-    val separator = when {
-        this.contains('.') -> '.'
-        this.contains(',') -> ','
-        else -> null
-    }
-    // Parse errors, including an empty part as in "12.", come back as null.
+    val match = amountPattern.matchEntire(this) ?: return null
+    // The decimal part is empty when the text has none.
+    val (sign, integerPart, decimalPart) = match.destructured
+    // An amount whose cents do not fit in a Long comes back as null.
     return runCatching {
-        if (separator != null) {
-            val integerPart = this.substringBefore(separator)
-            val decimalPart = this.substringAfter(separator)
-            // One decimal digit means tenths, two mean cents
-            val multiplier = when (decimalPart.length) {
-                1 -> 10
-                2 -> 1
-                else -> 0
-            }
-            integerPart.toLong() * 100 + (if (integerPart.startsWith('-')) -1 else 1) * decimalPart.toLong() * multiplier
-        } else {
-            this.toLong() * 100
-        }
+        // Only the digits are kept, since spaces may separate the thousands.
+        val digits = integerPart.filter { it.isDigit() }
+        BigDecimal("$sign$digits.$decimalPart")
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_EVEN)
+            .longValueExact()
     }.getOrNull()
 }
 
@@ -62,6 +59,29 @@
         maximumFractionDigits = 2
     }
 
+// A plain, no-break or narrow no-break space: French formats use one or another of the no-break
+// ones depending on the platform version, and people type the plain one.
+private const val GROUPING_SPACE = "[ \\u00A0\\u202F]"
+
+private val amountPattern = Regex(
+    // Sign
+    "([+-]?)" +
+        // Integer part, with its thousands grouped or as plain digits
+        "(\\p{Nd}{1,3}(?:$GROUPING_SPACE\\p{Nd}{3})+|\\p{Nd}+)" +
+        // Decimal part, after a dot or a comma
+        "(?:[.,](\\p{Nd}+))?" +
+        // Euro sign
+        "(?:$GROUPING_SPACE?\\u20AC)?"
+)
+
+/**
+ * Format with at most two decimals, for text that is parsed again
+ *
+ * English symbols force a '.' separator whatever the default locale. Each call gives a new
+ * instance, because DecimalFormat is not thread-safe.
+ */
+private fun plainDecimalFormat() = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+
 private val groupingSeparator = DecimalFormatSymbols.getInstance(Locale.FRENCH).groupingSeparator
 
 fun getGroupingSeparator() = groupingSeparator
@@ -81,13 +101,8 @@
  * @return the value in euros, such as 1234.56 for 123456
  */
 fun Double.getEurosFromCents(): Double {
-    val integerValue = this.toInt()
-    val euros = integerValue / 100
-    // The remainder keeps the fraction until the final toInt: 123456.0 gives 1234 and 56, so
-    // "1234.56".
-    val cents = this % 100
-    val sign = if (this < 0) "-" else ""
-    return "$sign${kotlin.math.abs(euros)}.${kotlin.math.abs(cents).toInt().toString().padStart(2, '0')}".toDouble()
+    // toLong drops any fraction of a cent: 123456.7 gives 1234.56.
+    return this.toLong() / 100.0
 }
 
 /**
@@ -100,7 +115,8 @@
 
 fun Double.roundValue(): String {
     // Trailing zeros are dropped (12.50 gives "12.5", 12.0 gives "12") and the separator follows
-    // the default locale.
+    // the default locale. The text is for display only: getAmountInCents uses a format that does
+    // not change with the locale.
     val decimalFormat = DecimalFormat("0.##")
     return decimalFormat.format(this)
 }
@@ -145,28 +161,42 @@
     return if (this == null) " - " else this + "€"
 }
 
+/**
+ * Format a number of hundredths, such as "12,50" for 1250
+ *
+ * A whole result is written without decimals, such as "12" for 1200.
+ */
+private fun Long.formatHundredths(): String {
+    // The sign is written once, from the whole number: -50 gives "-0,50", although its integer
+    // part is 0.
+    val sign = if (this < 0) "-" else ""
+    val integerPart = kotlin.math.abs(this / 100)
+    val decimalPart = kotlin.math.abs(this % 100)
+
+    return if (decimalPart == 0L) {
+        "$sign$integerPart"
+    } else {
+        "$sign$integerPart,${decimalPart.toString().padStart(2, '0')}"
+    }
+}
+
 fun Double.formatToPercent(): String {
-    val value = this.toInt()
-
-    // The input is in hundredths of a percent: 1250.0 gives "12,50%" and 1200.0 gives "12%".
-    val decimalPart = this % 100
-
-    return if (decimalPart.toInt() == 0) {
-        "${value / 100}%"
+    // The input is in hundredths of a percent: 1250.0 gives "12,50%", 1200.0 gives "12%" and
+    // -1250.0 gives "-12,50%".
+    return "${this.toLong().formatHundredths()}%"
+}
+
+fun Double.formatEurosFromCentsRounded(): String {
+    // The minus sign is always written below, so the sign of the input is ignored: 500.0 and
+    // -500.0 both give "-5€".
+    val result = kotlin.math.abs(this) / 100 // Diviser par 100 pour convertir en euros
+
+    // A whole result is shown without decimals: 500.0 gives "-5€", while 550.0 gives "-5,50€"
+    // whatever the default locale.
+    return if (result % 1 == 0.0) {
+        "-${result.toLong()}€"  // Retourner un entier si c'est un multiple exact
     } else {
-        "${value / 100},${decimalPart.toInt().toString().padStart(2, '0')}%"
-    }
-}
-
-fun Double.formatEurosFromCentsRounded(): String {
-    val result = this / 100 // Diviser par 100 pour convertir en euros
-
-    // A whole result is shown without decimals: 500.0 gives "-5€", while 550.0 gives "-5.50€" in
-    // the default locale's format.
-    return if (result % 1 == 0.0) {
-        "-${result.toInt()}€"  // Retourner un entier si c'est un multiple exact
-    } else {
-        "-%.2f€".format(result)  // Afficher avec 2 décimales
+        "-%.2f€".format(Locale.FRANCE, result)  // Afficher avec 2 décimales
     }
 }
 
@@ -183,11 +213,7 @@
 }
 
 fun Double.roundToFloatValue(): Float {
-    val decimalFormat = DecimalFormat("0.##").apply {
-        // English symbols force a '.' separator whatever the default locale.
-        decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-    }
-    return decimalFormat.format(this).toFloatOrZero()
+    return plainDecimalFormat().format(this).toFloatOrZero()
 }
 
 /**
